A builder for upload settings hands out the same config object on every build, so preparing a second batch with it rewrites the paths, type and listeners of a batch that may still be running. A build that is refused for a missing path list or network class has already resized the shared thread pool by then. Each build should give an independent config, later calls on the builder should leave earlier configs alone, and a refused build should not touch the pool. It should also be possible to start the next batch from a finished config's settings, without its old paths.

The builder keeps one UploadConfig in a final field, creates it in its constructor, and ends build with return uploadConfig. Every setter on the way, except the two for the static URLs, writes into that same object. So the config a caller receives is the builder's own working state, and whoever still holds the builder can keep changing it. The comment above the field says as much: calling build twice gives one shared object.

For a builder that is used once and dropped, this does no harm. It goes wrong when somebody keeps the builder to avoid repeating the listener, the network class and the business type for the next batch. That is a natural thing to do with a builder, and nothing in its signature warns against it.

Take a builder with a network class set, then setImagePath("/a.jpg") and build, which gives a first config. Then call setImagePath("/b.jpg") and build again. Today both variables point to one object whose list is /a.jpg, /b.jpg, so the first batch has silently gained a path. With separate configs, the first keeps only /a.jpg and the second holds /a.jpg and /b.jpg.

The list matters more than it seems. Upload compares a counter with config.imagePathList.size() to decide whether the batch is finished. If the list grows after the batch has started, that comparison probably never matches at the right moment, and the completion callback may not arrive. This is why the path list has to be a real copy in each config and not just another reference to the same ArrayList.

The second weakness is the order inside build. The pool is resized first, and only afterwards are the path list and the network class checked. With setMaximumPoolSize(8) and no network class, the present code sets the shared pool to 8 and then throws IllegalArgumentException with 请设置图片上传工具类. The caller got no config, yet every other upload now runs with a different pool limit. With the checks first, the same input throws the same exception and the pool keeps the size it had.

I considered giving the builder its own field for each setting and filling a config from them at the end. That would work, but the defaults, such as the type and the token refresh flag, would then exist in two places and could drift apart. Keeping a private working config in the builder and handing out a copy leaves the defaults where they are and leaves almost all setters as they stand. A private constructor that takes another config does the copying, and it is the only place that has to know the full set of fields.

Declaring that constructor removes the implicit one, so a public constructor without arguments has to be written out. Other code may create a config directly, since all fields are public, and the builder itself needs it too. It does nothing beyond what the implicit one did.

The copy is deliberately shallow apart from the path list. Both listeners are callbacks, and reporting to the same object is exactly what a caller wants when two batches share one screen. The uploadCustomModel is also passed by reference. I do not copy it, because its class is defined elsewhere and I would be guessing at what a faithful copy means. A caller who mutates that model between batches still affects both configs, and the comment on the constructor says so.

Starting from a finished config needs one public method on the config, which I call newBuile to match the odd name of the builder class. It passes the settings into a new builder and then empties the paths. Carrying the paths over would be a trap: setImagePath appends, so a caller adding one new picture would upload the whole previous batch again. If someone does want a retry of the same files, they can pass config.imagePathList to setImagePathList, which stores a copy anyway.

Emptying the list is also what a kept builder needs, because its paths stay in place after build. I make it a public builder method, clearImagePath, and newBuile uses it. It assigns a fresh list instead of calling clear, so it also recovers a builder on which setImagePathList(null) was called. In that state setImagePath on its own still throws NullPointerException, as its comment says, and I leave that alone.

The pool size is part of the settings, so a derived builder carries it, and a successful build applies it again. Usually that sets the value already in force. If some other config resized the pool in between, the derived one sets it back. I think that is the honest reading of a stored setting, and setMaximumPoolSize(0) opts out because the resize only happens for values above zero. The comment on that setter should point this out.

The authorization and result addresses stay as they are. They are static, and the network implementations read UploadConfig.authorizationUrl and UploadConfig.resultUrl directly, so a value per config would be ignored until those classes change as well. Setting one through a builder therefore still takes effect immediately, for every config, even if build later refuses. Since build now promises not to touch the pool when it fails, the comment on setAuthorizationUrl should state plainly that the address is an exception.

For existing callers, the usual chain that ends in build receives the same values as before, and the two checks keep their order and their messages. One behaviour does change on purpose: code that keeps the builder and calls a setter after build, hoping to alter the config it already has, no longer reaches it. Such code can assign the public field on the config. Also, if the pool itself rejected a size while a required setting was missing, the missing setting is now what gets reported.

Tests should pin down that two builds return different objects with different list instances, and that a setImagePath or setType after the first build does not show in the first config. They should also check that a refused build leaves the pool maximum as it was, for a null path list and for a missing network class. For newBuile, every setting should match the source, the path list should start empty, and adding a path to the new builder should leave the source list unchanged. A last case should call setImagePathList(null), then clearImagePath and setImagePath, and expect a list with exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one Upload batch and builds them through the nested Buile, which requires
  * a path list and a network class before returning the config. The authorization and result URLs
- * are static, so setting them through any builder changes them for every config. build also
- * resizes ThreadPool when a positive pool size is given. Type maps each file kind to an integer
- * code, and UploadBizType names business categories.
+ * are static, so setting them through any builder changes them for every config. Every build call
+ * returns a separate config, and newBuile starts the next batch from the settings of a finished
+ * one. Once its checks have passed, build also resizes ThreadPool when a positive pool size is
+ * given. Type maps each file kind to an integer code, and UploadBizType names business categories.
  */
 package com.dortemex.android.platform.upload;
 
@@ -46,16 +47,56 @@
     //上传自定参数的数据类型
     public UploadCustomModel uploadCustomModel;
 
+    public UploadConfig(){
+    }
+
+    /**
+     * Copies every setting of source. The path list becomes a list of its own, because Upload
+     * compares its progress with the size of that list while a batch runs. The listeners and
+     * uploadCustomModel are taken over by reference, so both configs use the same objects.
+     */
+    private UploadConfig(UploadConfig source){
+        imagePathList = source.imagePathList == null ? null : new ArrayList<>(source.imagePathList);
+        singleUploadListener = source.singleUploadListener;
+        uploadListener = source.uploadListener;
+        uploadNetWork = source.uploadNetWork;
+        MaximumPoolSize = source.MaximumPoolSize;
+        type = source.type;
+        isRefreshToken = source.isRefreshToken;
+        uploadBizType = source.uploadBizType;
+        customDirPath = source.customDirPath;
+        uploadCustomModel = source.uploadCustomModel;
+    }
+
+    /**
+     * 以当前配置为基础，构造下一批上传
+     *
+     * The returned builder holds all settings of this config except the paths, which start out
+     * empty so that the files of this batch are not uploaded again. This config stays unchanged.
+     */
+    public Buile newBuile(){
+        return new Buile(this).clearImagePath();
+    }
+
     //构造类
     public static class Buile{
         /**
-         * Each builder owns one config, and build returns that same instance, so calling build
-         * twice gives one shared object.
+         * The builder collects its settings in this config. build hands out a copy and never this
+         * instance, so one builder can serve several batches, and a setter called after build
+         * does not reach the configs that were already returned.
          */
         private final UploadConfig uploadConfig;
         public Buile(){
             uploadConfig = new UploadConfig();
         }
+
+        /**
+         * Starts from a copy of the settings of source, including its paths.
+         */
+        private Buile(UploadConfig source){
+            uploadConfig = new UploadConfig(source);
+        }
+
         /**
          * 设置上传地址
          */
@@ -66,9 +107,19 @@
         }
 
         public Buile setImagePath(String imagePath){
-            // Appends to the current list, which is the default empty list or the copy from
-            // setImagePathList. After setImagePathList(null) this throws NullPointerException.
+            // Appends to the current list, which is the copy from setImagePathList or, by default
+            // and after clearImagePath, a list that started empty. build does not reset it.
+            // After setImagePathList(null) this throws NullPointerException.
             uploadConfig.imagePathList.add(imagePath);
+            return this;
+        }
+
+        /**
+         * 清空上传地址
+         */
+        public Buile clearImagePath(){
+            // A fresh list instead of clear(), so this also works after setImagePathList(null).
+            uploadConfig.imagePathList = new ArrayList<>();
             return this;
         }
 
@@ -102,7 +153,9 @@
          * 设置开启的上传线程数
          */
         public Buile setMaximumPoolSize(int num){
-            // Zero or a negative value leaves the pool size untouched at build.
+            // Zero or a negative value leaves the pool size untouched at build. A builder from
+            // newBuile carries the value of its source and applies it again, so pass zero there
+            // to keep the size the pool has by then.
             uploadConfig.MaximumPoolSize = num;
             return this;
         }
@@ -111,7 +164,9 @@
          * 设置签名url
          */
         public Buile setAuthorizationUrl(String url){
-            // Writes the static field, so the URL also applies to configs built earlier.
+            // Writes the static field at once, so the URL also applies to configs built earlier
+            // and stays in force even when build is never called or throws. The same goes for
+            // setResultUrl.
             authorizationUrl = url;
             return this;
         }
@@ -155,12 +210,26 @@
         }
 
 
+        /**
+         * Returns a new config on every call. It holds the settings as they are now, and the
+         * builder keeps them, paths included, for a further build.
+         */
         public UploadConfig build(){
-            // Upload runs its tasks through the same ThreadPool.instance(). The resize happens
-            // before the checks below, so it takes effect even when build throws.
-            if(uploadConfig.MaximumPoolSize > 0){
-                ThreadPool.instance().setMaximumPoolSize(uploadConfig.MaximumPoolSize);
+            checkSettings();
+            UploadConfig result = new UploadConfig(uploadConfig);
+
+            // Upload runs its tasks through the same ThreadPool.instance(), so the resize also
+            // concerns other batches. It therefore waits until the checks have passed.
+            if(result.MaximumPoolSize > 0){
+                ThreadPool.instance().setMaximumPoolSize(result.MaximumPoolSize);
             }
+            return result;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the path list or the network class is missing.
+         */
+        private void checkSettings(){
             if(CheckNull.checkNull(uploadConfig.imagePathList)){
                 throw new IllegalArgumentException("请设置上传图片的路径");
             }
@@ -168,8 +237,6 @@
             if(CheckNull.checkNull(uploadConfig.uploadNetWork)){
                 throw new IllegalArgumentException("请设置图片上传工具类");
             }
-
-            return uploadConfig;
         }
 
 
